The grid colour that the theme code produces is supposed to stay within 0..1, but a bad tint breaks that. If the player colour passed in has a NaN component, the NaN passes through the blend and the final clamp unchanged, so the grid gets an undefined colour. Tint components outside 0..1 also push the result past the theme's intended mix: a very bright or negative tint drags the grid away from the neutral base by more than the tint weight allows. Every tint should give a valid grid colour. Treat a missing channel like the default white and keep each channel in range.

Today getGridColour takes the tint as given, or white when it is null. It scales the tint by the theme multiplier and mixes it with the neutral base using weights 1 - tintAmount and tintAmount. The result then goes through clamp01(XYZ) with the comment "Keep within 0..1". That clamp relies on clamp01(float), which is Math.max(0.0f, Math.min(1.0f, v)). Both methods return NaN when either argument is NaN, so a NaN component goes through the clamp unchanged. The promise made by that comment does not hold for NaN.

For a NaN to reach the clamp, only the tint has to carry one. The neutral bases and multipliers are all literal constants. The colour comes from the player's current colour. That is probably a sane value most of the time, but if it is ever computed from something like a division by zero, the grid colour becomes NaN in that channel. The renderer then gets an undefined value.

A second problem is range. The weighted sum is only a real mix of two colours if both inputs lie in 0..1. A tint component of 2.0 under the ocean theme gives 0.66 * 0.9 = 0.594 plus 2.0 * 0.82 * 0.10 = 0.164, which is 0.758. If the tint had been held to 1.0, the result would be 0.676. A negative component pulls the other way. Classic with -1.0 gives 0.624 - 0.11 = 0.514 instead of 0.624. The final clamp only catches results that leave 0..1 altogether. It does nothing about a tint that overshoots its weight while the sum stays in range.

I could patch only the final clamp, for example by mapping NaN to 0 there. But that makes a NaN channel go black. The grid would then show a dark streak in one channel, which is further from the theme than simply ignoring the tint for that channel. The code already has a neutral choice for an absent tint: a null baseTint becomes white (1,1,1). Treating a NaN channel the same way matches that choice. A null tint and a NaN channel then both mean "no tint information here". So I want the tint cleaned before scaling. Null becomes white, a NaN channel becomes 1, and every other channel is clamped to 0..1. With both operands in range, the blend is a true weighted mix and stays inside 0..1 by construction.

Some low-level hardening is still worth having. clamp01(float) should map NaN to 0 so that its name is honest wherever it is used. That covers the final clamp of the blended colour and the per-channel clamp inside the new tint clean-up, which checks for NaN itself before clamping, so that NaN becomes 1 rather than 0. I keep the final clamp in getGridColour and rewrite its comment. It now only guards against float rounding at the edges and no longer claims to be what keeps the colour valid. The doc on clamp01(XYZ) changes to say that a NaN component becomes 0. The doc on getGridColour gains a sentence on how the tint is prepared. Its worked classic example with a null tint stays correct.

Here are two examples under the classic theme, with multiplier 0.55, weight 0.20 and base (0.78, 0.80, 0.84). Take the tint (NaN, 0.5, 0.5). Today x is 0.624 + NaN, which is NaN, and the clamp keeps it as NaN. With the change x uses a tint of 1, giving 0.624 + 0.11 = 0.734. The y channel is 0.64 + 0.055 = 0.695 and z is 0.672 + 0.055 = 0.727, the same as before. Now take a positive infinity in one channel. Today it blows up to infinity and the final clamp turns it into 1.0. With the change the tint channel is held at 1 first, so the grid shows 0.734, 0.75 or 0.782 in that channel (for x, y or z) instead of pure white.

Any tint already in 0..1 without NaN behaves exactly as before. Clamping leaves such values alone, and the scale, blend and final clamp are unchanged. The player colour is probably always in that range, so the grid colour for normal play should not move. The null-tint path still gives white, now through the shared helper rather than the inline ternary. getGridTintMultiplier and applyToRenderer are untouched, and the theme choice works exactly as before.

Tests should cover several cases. A null tint and an all-ones tint should give identical results for all three themes. A tint with one NaN component should match the result for a tint with 1 in that position, and every returned component should be finite and within 0..1. Out-of-range tints should be checked, for example (2, -1, 0.5) under ocean: x should equal the value for a tint of 1, y the value for 0, and z should be unchanged. Infinities of both signs should be checked the same way. One regression case should use an ordinary in-range colour under each theme and assert the exact blended values, to show that valid colours are unaffected.

@@ -10,17 +10,37 @@
 public final class AppTheme {
     private AppTheme() { }
 
+    /**
+     * NaN maps to 0, so the result is always inside 0..1; Math.max and Math.min on their own
+     * would pass NaN through unchanged.
+     */
     private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 0.0f;
         return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     /**
      * A null colour yields a newly constructed XYZ. Otherwise each component is clamped
-     * separately.
+     * separately, and a NaN component becomes 0.
      */
     private static XYZ clamp01(XYZ c) {
         if (c == null) return new XYZ();
         return new XYZ(clamp01(c.x), clamp01(c.y), clamp01(c.z));
+    }
+
+    /**
+     * Prepares a tint for blending: a null tint becomes white, a NaN component becomes 1 (the
+     * same neutral white) and every other component is clamped to 0..1. This keeps the blend in
+     * getGridColour a true mix of two in-range colours.
+     */
+    private static XYZ sanitiseTint(XYZ c) {
+        if (c == null) return new XYZ(1.0f, 1.0f, 1.0f);
+        return new XYZ(tintComponent(c.x), tintComponent(c.y), tintComponent(c.z));
+    }
+
+    private static float tintComponent(float v) {
+        if (Float.isNaN(v)) return 1.0f;
+        return clamp01(v);
     }
 
     public static float getGridTintMultiplier(SharedPreferences prefs) {
@@ -33,10 +53,11 @@
     /**
      * The tint is scaled by the theme multiplier, then weighted by tintAmount against the theme's
      * neutral base, which gets 1 - tintAmount. For example, classic with a null tint uses (1,1,1)
-     * times 0.55 at weight 0.20, with the base at weight 0.80.
+     * times 0.55 at weight 0.20, with the base at weight 0.80. Before scaling, each tint
+     * component is clamped to 0..1 and a NaN component is treated as 1, like the null tint.
      */
     public static XYZ getGridColour(SharedPreferences prefs, XYZ baseTint) {
-        XYZ tint = (baseTint == null) ? new XYZ(1.0f, 1.0f, 1.0f) : baseTint;
+        XYZ tint = sanitiseTint(baseTint);
         float mult = getGridTintMultiplier(prefs);
         XYZ scaledTint = tint.multiply(mult);
 
@@ -58,7 +79,8 @@
 
         XYZ blended = neutralBase.multiply(1.0f - tintAmount).add(scaledTint.multiply(tintAmount));
 
-        // Keep within 0..1.
+        // Both inputs are already in 0..1, so the blend is too; this only guards against
+        // float rounding at the edges.
         return clamp01(blended);
     }
 
